An activity can veto a dialog through its public @Subscribe methods, but it is only asked once. The first answer is remembered for the activity class and reused for later dialogs, even for a new instance or after the screen's state changes, so dialogs pop up at bad moments or stay hidden for no reason. The activity on screen should be asked each time a dialog is about to show, and only about that dialog's type. Also, one @Subscribe method that does not return boolean currently disables every veto in its class; only that method should be ignored.

The veto is meant to answer a question about the present: may this dialog appear on this screen now? The code in getAnnotation answers a different one. It calls every annotated method the first time a class is met, puts the boolean results into SubscribeMethod objects, and stores them in mAnnotationMethods under the class name. Every later dialog finds a non-null entry, returns early, and getInterceptValue reads the stored boolean.

So the cached thing is the wrong thing. Which methods carry @Subscribe and which type each declares are facts about the class and cannot change while it is loaded. What those methods return depends on the instance and on its state at the moment. Storing the second under a key that only identifies the first is the root of the problem.

Take an activity with a public boolean method annotated with type 1 that returns true while a video plays. The first update dialog is requested during playback, the method gives true, and the entry holds type 1 with intercept true. The video ends and an update dialog is requested again. Under the present lines the stored true is returned and the dialog is withheld, although the method would now give false. With the new lines the method is invoked again, gives false, and the dialog goes ahead.

The opposite order is worse for the user. If the first request comes while nothing plays, false is stored, and a dialog requested later in the middle of playback is let through. A second instance of the same class also inherits the answer of the first, because the key is the class name alone.

There is a related waste in the scan: it invokes the methods of all types, whichever dialog triggered it. An update dialog therefore also asks the rating question, and that early answer is what a rating dialog later receives. Once the answer is taken at the time of asking, there is no reason to call anything but the method for the type in hand, so I restrict the call to that. A veto method with side effects runs at different times than before, which is exactly the difference wanted here.

The second fault sits in the same loop. When an annotated method does not return boolean, the scan logs a message and returns from getAnnotation altogether, before the put at the end. Nothing is stored for the class, getInterceptValue finds no entry, and it reports false for every type. One slip in one method switches off all the correct ones beside it.

For instance, suppose an activity has a correct type 3 method returning true and a void method annotated with type 2. Today a request for the rating dialog ends with no entry for the class, so the veto value is false and the dialog is not stopped. With the new lines the void method is logged and skipped, the type 3 method is kept and invoked, and the value is true, so showCommentDialog logs the intercept and returns. The void method still vetoes nothing for type 2, which is the sensible reading of a method with no answer.

The smallest alternative would be to drop the cache and keep the rest of getAnnotation as it is. That makes the answers fresh, but it walks all public methods of an activity through reflection for every dialog, and an activity inherits a great many of them. It would also keep calling methods of unrelated types. Keeping the Method objects gives the fresh answer and still scans each class once.

Another route would be to key the stored results by activity instance. That fixes the case of a second instance but not the case where the state of one instance changes, and it would make a long-lived singleton hold on to activities. A list of Method objects refers to the class, not to any instance, so the map stays safe in that respect.

I therefore let mAnnotationMethods map a class name to a List of Method, have getAnnotation return that list, and give getInterceptValue the activity itself instead of its name. The three show methods then make a single call, and none of them can forget to scan before reading. SubscribeMethod has no role left here, so its import goes, while the class itself stays where it is in case something else uses it.

Where several methods declare the same type, the present code takes the first one in scan order. I keep that rule and do not combine the answers, since combining them would be a separate decision about what a veto means. Failures keep their meaning as well: if the invocation throws, for example because the method expects parameters, the exception is printed and the answer is false, so the dialog is allowed. The setAccessible call stays inside the same try block so that a refusal there is treated alike.

One thing to check with live calls is what happens if a veto method itself reaches back and clears the map through onDestroy. The loop in getInterceptValue iterates over the list, not the map, and returns straight after the one invocation, so clearing the map underneath it does no harm. A class without any annotated method gets an empty list, which is non-null, so it is not scanned again either.

Some comments need to follow. The overview at the top says results are cached per class, and the note above onDestroy says the methods are called again because the cache is cleared. Both would be false, so they should say that only the lookup is remembered. Clearing in onDestroy remains correct, and afterwards merely costs a new scan.

A test should pin down the timing first: one activity whose type 1 method flips from true to false between two requests, expecting a refusal and then a showing, and the reverse order too. Next, two instances of one class with different answers should each get their own. A request for type 1 should leave a type 3 method uncalled. Finally, a class mixing a void annotated method with a correct one should still honour the correct one, and a method that throws should let the dialog through.

@@ -2,7 +2,8 @@
  * Acts as a single shared entry point for three dialogs, each identified by a type number: 1 for
  * update, 2 for gray release and 3 for rating. Each show method first asks its lazily created
  * helper whether the server config allows the dialog. It then lets the current activity veto it
- * through public @Subscribe methods, whose results are cached per activity class, and finally
+ * through public @Subscribe methods, which are looked up once per activity class but asked again
+ * for every dialog, and finally
  * calls the listener's showDialog. buttonClick routes a dialog's button action back to the
  * listener and updates the matching "no remind" preference. Update button actions first fetch
  * download details asynchronously.
@@ -18,7 +19,6 @@
 import com.ralbetec.android.base.util.SpUtil;
 import com.ralbetec.android.config.library.annotation.Subscribe;
 import com.ralbetec.android.config.library.bean.ServerButtonBean;
-import com.ralbetec.android.config.library.bean.SubscribeMethod;
 import com.ralbetec.android.config.library.interfaces.IDialogClickListener;
 import com.ralbetec.android.config.library.interfaces.IShowDialogListener;
 import com.ralbetec.android.config.library.mvp.model.SoftUpdateModel;
@@ -38,7 +38,11 @@
     private UpdateDialogHelper mUpdateDialogHelper;
     private GrayReleaseDialogHelper mGrayReleaseDialogHelper;
     private CommentDialogHelper mCommentDialogHelper;
-    private Map<String, List<SubscribeMethod>> mAnnotationMethods = new ArrayMap<>();
+    /**
+     * The boolean @Subscribe methods of each activity class, keyed by class name. Their return
+     * values are never stored, because they depend on the activity's state at the time of asking.
+     */
+    private Map<String, List<Method>> mAnnotationMethods = new ArrayMap<>();
 
     private DialogFactory() {
     }
@@ -66,11 +70,9 @@
             L.i(TAG, " [showUpdateDialog] update dialog has intercepted ");
             return;
         }
-        getAnnotation(activity);
-
         // Type 1 is matched against the annotation type declared on the activity's @Subscribe
-        // methods.
-        boolean isInterceptType = getInterceptValue(activity.getClass().getName(), 1);
+        // methods. The matching method is called now, so it can answer for the current state.
+        boolean isInterceptType = getInterceptValue(activity, 1);
         if (isInterceptType) {
             L.i(TAG, " [showUpdateDialog] update dialog intercept by user ");
             return;
@@ -110,9 +112,7 @@
             L.i(TAG, " [showGrayDialog] gray dialog has intercepted ");
             return;
         }
-        getAnnotation(activity);
-
-        boolean isInterceptType = getInterceptValue(activity.getClass().getName(), 2);
+        boolean isInterceptType = getInterceptValue(activity, 2);
         if (isInterceptType) {
             L.i(TAG, " [showGrayDialog] gray dialog intercept by user ");
             return;
@@ -168,9 +168,7 @@
         if (!isCanShowCommentDialog(index)) {
             return;
         }
-        getAnnotation(activity);
-
-        boolean isInterceptType = getInterceptValue(activity.getClass().getName(), 3);
+        boolean isInterceptType = getInterceptValue(activity, 3);
         if (isInterceptType) {
             L.i(TAG, " [showCommentDialog] comment dialog intercept by user ");
             return;
@@ -314,76 +312,73 @@
     }
 
     /***********************************************************  注解处理  ***********************************************************/
-    private void getAnnotation(FragmentActivity target) {
+    /**
+     * Returns the usable @Subscribe methods of the activity's class. The class is scanned on the
+     * first request only. The methods are collected here but not called.
+     */
+    private List<Method> getAnnotation(FragmentActivity target) {
         // 注解的key标识
         String key = target.getClass().getName();
-        // Once a class has been scanned, later dialogs reuse the stored veto values, and the
-        // activity's methods are not called again.
-        if (mAnnotationMethods.get(key) != null) {
-            return;
-        }
-
-        List<SubscribeMethod> list = new ArrayList<>();
+        List<Method> list = mAnnotationMethods.get(key);
+        if (list != null) {
+            return list;
+        }
+
+        list = new ArrayList<>();
         // 找到传进来的Activity中所有的public方法
         Method[] methods = target.getClass().getMethods();
         for (Method method : methods) {
             // 找到被Annotation注解的
-            Subscribe annotation = method.getAnnotation(Subscribe.class);
-            if (annotation != null) {
-                // 检查返回值类型，如果不是boolean，直接返回
-                String methodString = method.getGenericReturnType().toString();
-                if (!methodString.equals("boolean")) {
-                    L.i(TAG, " [getAnnotation] method return type must boolean ");
-                    // This returns from the whole scan, not just this method, so nothing is cached
-                    // for the class. getInterceptValue then reports no veto, and the next dialog
-                    // scans the class again.
-                    return;
-                }
-                SubscribeMethod subscribeMethod = new SubscribeMethod();
-                int type = annotation.type();
-
-                boolean isIncept = false;
-                try {
-                    method.setAccessible(true);
-                    // The method is invoked with no arguments. If invocation throws, the exception
-                    // is printed and isIncept stays false, so the dialog is not vetoed.
-                    Object object = method.invoke(target);
-                    isIncept = (boolean) object;
-                    L.i(TAG, " [getAnnotation] return type = " + type + " return value = " + isIncept);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                subscribeMethod.setType(type);
-                subscribeMethod.setIntercept(isIncept);
-
-                list.add(subscribeMethod);
+            if (method.getAnnotation(Subscribe.class) == null) {
+                continue;
             }
+            // 检查返回值类型，如果不是boolean，只忽略该方法
+            if (method.getReturnType() != boolean.class) {
+                L.i(TAG, " [getAnnotation] method return type must boolean ");
+                continue;
+            }
+            list.add(method);
         }
 
         mAnnotationMethods.put(key, list);
-    }
-
-    /**
-     * Looks up the list for the activity and returns the veto of the first entry with a matching
-     * type. Without such an entry the result is false, meaning the dialog is allowed.
-     */
-    private boolean getInterceptValue(String activityName, int dialogType) {
-        for (Map.Entry<String, List<SubscribeMethod>> next : mAnnotationMethods.entrySet()) {
-            if (next.getKey().equals(activityName)) {
-                List<SubscribeMethod> listMethod = next.getValue();
-                for (SubscribeMethod subscribeMethod : listMethod) {
-                    if (subscribeMethod.getType() == dialogType) {
-                        return subscribeMethod.isIntercept();
-                    }
-                }
+        return list;
+    }
+
+    /**
+     * Asks the activity whether it vetoes the given dialog type right now. The first method with a
+     * matching type decides, and methods of other types are not called. Without such a method the
+     * result is false, meaning the dialog is allowed.
+     */
+    private boolean getInterceptValue(FragmentActivity target, int dialogType) {
+        for (Method method : getAnnotation(target)) {
+            if (method.getAnnotation(Subscribe.class).type() == dialogType) {
+                return invokeIntercept(target, method, dialogType);
             }
         }
         return false;
     }
 
     /**
+     * Calls one veto method on the activity and returns its answer.
+     */
+    private boolean invokeIntercept(FragmentActivity target, Method method, int type) {
+        boolean isIncept = false;
+        try {
+            method.setAccessible(true);
+            // The method is invoked with no arguments. If invocation throws, the exception is
+            // printed and isIncept stays false, so the dialog is not vetoed.
+            Object object = method.invoke(target);
+            isIncept = (boolean) object;
+            L.i(TAG, " [getAnnotation] return type = " + type + " return value = " + isIncept);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return isIncept;
+    }
+
+    /**
      * Clears the cache for every activity, not only the one being destroyed. Each class is scanned
-     * again, and its methods called again, on its next dialog.
+     * for its @Subscribe methods again on its next dialog.
      */
     public void onDestroy() {
         if (mAnnotationMethods.size() != 0) {
